When the camera closes its notification channel, or the connection breaks or cannot be made, the notification listener ends for good after that single connection. A camera that reboots or drops off the network for a few seconds then sends nothing more until something starts the listener again. Let the owner of the listener ask for it to connect again by itself, choosing how many fruitless attempts in a row are allowed and how long to wait before each. Stopping must still take effect promptly, even between attempts. Owners who do not ask for this must see today's behaviour.

The listening thread today does its work once. It connects the socket, reads lines until readLine returns null or an IOException arrives, and then a finally block sets mSocket to null and mRunning to false, provided the socket is still the current one, and closes it. A camera that closes the channel politely, a network that drops and a camera that refuses the connection all lead to that same place, and the thread is over.

That is a poor fit for a device that can restart or lose its network for a moment. The thread has the host and the port at hand and knows exactly when the channel ended, yet it only writes a log message about it. CameraService checks isRunning before it calls start, so it can revive the listener, but it first has to come round to that check, and any notification sent in the meantime is lost. The listener is the natural place to bridge a short gap.

I make this an option that is off until the owner sets it. Some owners may rely on isRunning turning false soon after the channel ends, and repeated connections to a camera that has been switched off deliberately are not something to impose on everybody. The option takes two numbers: how many attempts in a row may pass without anything being received, and how many milliseconds to wait before each. Both fields start at zero, and zero attempts means the listener ends after its first connection, as now.

An alternative is a callback that reports the end of the channel and leaves the rest to the owner. That would push a timer, a counter and the race with stop into every owner, while the listener already has the thread and the lock needed for it. Another is to call start again from the end of the listening thread, but that would mean giving up the running state for an instant, and a caller looking at that moment could start a second connection. I prefer one thread that moves from socket to socket while the listener stays running throughout.

So I split the work in two. The reading part handles one socket from connect to close and reports whether any line arrived. The outer loop counts attempts and asks for the next socket, or gets null when it is time to end. A java.net.Socket cannot be connected again once closed, so every attempt needs a new one, and that new one has to become mSocket under the lock. Otherwise stop would close the old socket and the new connection would live on unnoticed.

The count needs care about what success means. If a mere successful connect reset it, a camera that accepts and immediately hangs up would be tried forever, whatever limit the owner chose. I reset it only when a line has been read, because that shows the channel really works. Any line counts, even one that the parser rejects, since the question here is whether the camera is talking and not whether we understand it.

Take a limit of 3 and a delay of 2000 with a camera that refuses every connection. Under the present lines the first connect throws, the message is logged and mRunning becomes false after one try. Under the new lines the first failure makes the count 1, which is within 3, so the thread waits 2000 milliseconds and tries again; the same follows for counts 2 and 3. The fourth failure makes the count 4, and the listener ends after four connections in all. With the option unset, the first failure already gives 1 against 0, so there is no wait and no second socket.

Now take a limit of 1 and a camera that sends two lines, closes, and then refuses connections. Today both lines reach onMessage and the listener ends at the close. With the option, the close after received lines sets the count to 1, one more connection is tried after the delay, and its refusal makes the count 2 and ends the listener. Had that second connection delivered a line before closing, the count would be 1 again and another attempt would follow.

The waiting is where stop could go wrong. A plain sleep would leave the thread lingering for the whole delay, and sleeping with the lock held would block stop itself. I use wait on the listener's own monitor, which releases the lock meanwhile, and stop calls notifyAll after it has cleared mSocket. Because wait may wake without cause, the loop rechecks both the remaining time and whether mSocket is still the socket that ended. The remaining time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten it. A delay of zero never enters wait, which matters because wait(0) would block indefinitely.

The same identity check covers stop followed by a fresh start during the wait. The field then holds another socket, so the old thread returns null and touches neither mSocket nor mRunning, leaving the new thread alone. An interrupt during the wait is treated as a reason to give up, with the interrupt status restored.

One property of the present finally block must survive the split: it also clears the state when something other than an IOException escapes, such as a runtime exception from the callback. I keep that cleanup around the outer loop, for the socket that was in use when the exception passed through. Such an exception still ends the thread and is not a reason to reconnect. The descriptions also need adjusting: the class comment says the listener runs until the camera closes the connection, and isRunning deserves a word that it stays true between attempts. An owner wanting a different host in that period should stop the listener first.

Tests can use a local ServerSocket and short delays. They should pin down that without the option a closed channel leads to a single accept and isRunning false; that with a limit of 2 and a server that always closes at once there are exactly three accepts; and that a line received in between restores the full allowance. The most valuable one sets a long delay, calls stop during it, and checks that no further connection is made and that a new start works immediately.

@@ -17,7 +17,8 @@
  * Listens to the camera's back channel: a TCP connection to the camera's notification port, on
  * which the camera writes one notification a line (UTF-8 JSON). Each line is parsed with the
  * parser of the camera's API version and handed to the callback on the listener's own thread.
- * It runs from start until stop or until the camera closes the connection.
+ * It runs from start until stop or until the connection ends; with setReconnect it connects again
+ * instead of ending at once.
  */
 public class BackchannelNotificationListener {
     private static final String TAG = "BackchannelListener";
@@ -27,6 +28,8 @@
     private volatile BackchannelNotificationsParser mParser;
     private volatile Socket mSocket;
     private volatile boolean mRunning;
+    private int mMaxReconnects;
+    private int mReconnectDelayMillis;
 
     public void setBackchannelNotificationCallback(BackchannelNotificationCallback callback) {
         mCallback = callback;
@@ -39,6 +42,22 @@
         mParser = parser;
     }
 
+    /**
+     * Makes the listener connect again when the connection fails or the camera closes it. Without
+     * this call the listener ends then.
+     *
+     * @param maxReconnects how many times in a row to connect again without receiving anything
+     *                      before the listener ends; 0 for never
+     * @param delayMillis   how long to wait before connecting again
+     */
+    public synchronized void setReconnect(int maxReconnects, int delayMillis) {
+        mMaxReconnects = maxReconnects;
+        mReconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return true from start until the listener ends, also while it waits to connect again
+     */
     public boolean isRunning() {
         return mRunning;
     }
@@ -74,15 +93,44 @@
             }
             mSocket = null;
         }
+        // ends the wait for the next connection, if the listener is in one
+        notifyAll();
     }
 
     private void listen(Socket socket, String host, int port) {
+        Socket current = socket;
+        int attempt = 0;
+        try {
+            while (current != null) {
+                // anything received shows that the channel works, so the count starts over
+                attempt = receive(current, host, port) ? 1 : attempt + 1;
+                current = nextSocket(current, attempt);
+            }
+        } finally {
+            // a socket is left here only when an unexpected exception ends the thread
+            synchronized (this) {
+                if (current != null && mSocket == current) {
+                    mSocket = null;
+                    mRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects the socket, receives notifications until the connection ends and closes the socket.
+     *
+     * @return whether the camera sent anything
+     */
+    private boolean receive(Socket socket, String host, int port) {
+        boolean received = false;
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
             Logger.info(TAG, "Listening to notifications on " + host + ":" + port);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
+                received = true;
                 onMessage(line);
             }
             Logger.info(TAG, "The camera closed the notification channel");
@@ -90,18 +138,42 @@
             // stop() closing the socket ends the read this way too
             Logger.info(TAG, "Notification channel ended: " + e.getMessage());
         } finally {
-            synchronized (this) {
-                if (mSocket == socket) {
-                    mSocket = null;
-                    mRunning = false;
-                }
-            }
             try {
                 socket.close();
             } catch (IOException e) {
                 Logger.exception(e);
             }
         }
+        return received;
+    }
+
+    /**
+     * Waits until it is time to connect again.
+     *
+     * @return the socket for the next connection; null if the listener ends
+     */
+    private synchronized Socket nextSocket(Socket ended, int attempt) {
+        boolean reconnect = attempt <= mMaxReconnects;
+        if (reconnect) {
+            long remaining = mReconnectDelayMillis;
+            long deadline = System.nanoTime() + remaining * 1000000L;
+            try {
+                while (mSocket == ended && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reconnect = false;
+            }
+        }
+        if (mSocket != ended) {
+            // stopped, and perhaps started anew with another socket
+            return null;
+        }
+        mSocket = reconnect ? new Socket() : null;
+        mRunning = reconnect;
+        return mSocket;
     }
 
     private void onMessage(String message) {
